ListTextComponentHolder repeats the same "find the first validation of a given type" loop in two places: once for the max-length filter and once for the is-in-range check. The two copies are nested differently and are easy to let drift apart. Loading a row's text and locking read-only rows also carry repeated calls and checks that add nothing. I want this logic simplified so each rule is stated once. The behaviour must stay exactly the same: the same filter, the same error label, the same text, hint and colours for every question.

The holder reads its validation list in two places. setMaxLength walks mValidations looking for the first entry whose type equals "max-length", ignoring case. It takes that entry's first parameter and breaks. validateAnswer walks the same list looking for the first "is-in-range" entry, checks the answer against its first two parameters, updates the error label and breaks. Both loops sit inside an isNullOrEmpty guard on the list, and both stop at the first match. The lookup they perform is the same and only the type string differs. Around that shared lookup each method nests two or three levels deep, so the part that actually matters, what is done with the rule, is buried inside the loop.

I want one private lookup that takes a type string and returns the first matching NewQuestionValidation, or null. It compares with type.equalsIgnoreCase(validation.getType()) and returns null early when the list is null or empty. Both callers then become flat. setMaxLength asks for "max-length" and reads get(0) only when something came back. validateAnswer asks for "is-in-range", returns straight away on null and otherwise runs the existing error-label branch unchanged.

I also considered a lookup that returns the parameter list instead of the rule. The two callers want different things from it, one parameter against two. Returning the rule keeps each caller's reading of its own parameters in plain sight, together with the comment that explains it. A generic "apply this to the first match" callback would be heavier than the two call sites justify.

The semantics have to match exactly. Case-insensitivity is kept because the comparison stays equalsIgnoreCase, with the literal on the left side as before. A rule whose getType() returns null therefore still never matches. A null element inside the list still throws on getType(), just as it did inside the old loop. In setMaxLength that throw lands in the existing try/catch and is logged under "ExceptionTag". In validateAnswer it propagates as before. A max-length rule with an empty parameter list still throws from get(0) inside the try and is logged, and no filter is set. A max-length rule whose getParams() is null fails the same way. When there is no is-in-range rule, validateAnswer still leaves mErrorLabel alone and does not hide it. The early return gives exactly that.

For example, take validations of is-in-range with ["1","10"] followed by is-in-range with ["5","6"], and an answer of "7". Today the loop reaches the first rule, calls checkIsInRange("7", "1", "10") and breaks. With the lookup, findFirstValidation returns that same first rule and the same call is made. The second rule is ignored in both cases. For a list holding only a rule typed "MAX-LENGTH" with ["50"], both versions produce a LengthFilter of 50.

setAnswers has its own duplication. Three branches each call mInputView.setText: two with Strings.replaceCurlyBraces applied to different sources, and one with "". The rule is simple: prefer the answer, else the template default, else empty text. I can pick the source first, answer if it is non-empty and otherwise templeDefaultValue, then make a single setText call. That call passes "" when the chosen source is empty and the replaced text otherwise. With answer "" and templeDefaultValue "{x}", both versions set replaceCurlyBraces("{x}"). With answer null and templeDefaultValue null, both set "". When answer is non-empty it wins regardless of the default, because the source is the answer and it is non-empty. The comment about a recycled row never keeping old text remains accurate.

The read-only check has a redundant clause. Strings.isNullOrEmpty(accessType) || !"read-only".equals(accessType) reduces to !"read-only".equals(accessType). A null or empty access type is never equal to "read-only", so the first clause never changes the result. For "READ-ONLY", both forms leave the row editable, as the comment above the check already says.

Inside the read-only branch, the hint and dark grey colour sit behind mInputView instanceof EditText. mInputView is declared as an EditText and bound by ButterKnife. The test can only be false if the field is null, and in that case the setEnabled call just before it would already have thrown. Unwrapping those two calls changes nothing, and the comment about read-only rows moves along with them. The EditText import is still needed for the field itself.

I am leaving other things alone on purpose. addAsteriskWatcher registers a new listener on every bind of an editable row, and the focus listener is set anew on every bind. That is a behavioural question, not a duplication one, and a refactor should not change it. addTextWatcher is still unused in this class, but I keep it. The problem-statement post and mPrevAnswer keep their positions after setText, so the first loss of focus still compares against the loaded text.

Callers notice nothing. The adapter still constructs the holder with the view, the component and the validations, sets the remove listener and calls bind with the same arguments. No signature they use changes, and the ButterKnife binding still writes to the same fields and calls onRemoveListTextClick. The new lookup is private and uses only types the file already imports.

A test should pin the first-match rule for both types, including when two is-in-range rules are present. It should check that matching ignores case, and that with no is-in-range rule a visible error label stays visible. It should cover a max-length rule with no parameters leaving no filter in place. It should also cover the answer/default/empty precedence and the read-only styling, including the case where an access type differing only in case leaves the row editable.

@@ -103,18 +103,10 @@
     private void setMaxLength() {
         final String TAG = "ExceptionTag";
         try {
-            String maxLength = null;
-
-            if (!Collections.isNullOrEmpty(mValidations)) {
-                for (NewQuestionValidation validation : mValidations) {
-                    if ("max-length".equalsIgnoreCase(validation.getType())) {
-                        // Only the first max-length rule counts, and only its first parameter.
-                        // With params ["50"] the field accepts at most 50 characters.
-                        maxLength = validation.getParams().get(0);
-                        break;
-                    }
-                }
-            }
+            // Only the first max-length rule counts, and only its first parameter.
+            // With params ["50"] the field accepts at most 50 characters.
+            NewQuestionValidation validation = findFirstValidation("max-length");
+            String maxLength = validation != null ? validation.getParams().get(0) : null;
 
             if (!Strings.isNullOrEmpty(maxLength)) {
                 int value = Integer.valueOf(maxLength);
@@ -123,6 +115,22 @@
         } catch (Exception e) {
             NotesV2Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first validation whose type matches the given one, ignoring case, or null when
+     * there is none.
+     */
+    private NewQuestionValidation findFirstValidation(String type) {
+        if (Collections.isNullOrEmpty(mValidations)) {
+            return null;
+        }
+        for (NewQuestionValidation validation : mValidations) {
+            if (type.equalsIgnoreCase(validation.getType())) {
+                return validation;
+            }
+        }
+        return null;
     }
 
     private void addTextWatcher(final int maxLength) {
@@ -177,17 +185,12 @@
 
         // The answer comes first, then the template default, then empty text, so a recycled row
         // never keeps the previous question's text.
-        if (!Strings.isNullOrEmpty(answer)) {
-            mInputView.setText(Strings.replaceCurlyBraces(answer));
-        } else if (!Strings.isNullOrEmpty(templeDefaultValue)) {
-            mInputView.setText(Strings.replaceCurlyBraces(templeDefaultValue));
-        } else {
-            mInputView.setText("");
-        }
+        String source = !Strings.isNullOrEmpty(answer) ? answer : templeDefaultValue;
+        mInputView.setText(Strings.isNullOrEmpty(source) ? "" : Strings.replaceCurlyBraces(source));
 
         // Only the exact string read-only locks the field. Null, empty or any other value,
         // including a different case, leaves it editable.
-        if (Strings.isNullOrEmpty(mQuestion.getAccessType()) || !"read-only".equals(mQuestion.getAccessType())) {
+        if (!"read-only".equals(mQuestion.getAccessType())) {
             mInputView.setEnabled(true);
             mInputView.setClickable(true);
             // Restores the look captured in the constructor, undoing the grey that an earlier
@@ -199,12 +202,10 @@
             mInputView.setEnabled(false);
             mInputView.setClickable(false);
             mInputView.setBackgroundColor(mLightGreyColor);
-            if (mInputView instanceof EditText) {
-                // Read-only rows drop the hint and show dark grey text on a light grey background,
-                // and they get no asterisk watcher.
-                mInputView.setHint("");
-                mInputView.setTextColor(mDarkGrayColor);
-            }
+            // Read-only rows drop the hint and show dark grey text on a light grey background,
+            // and they get no asterisk watcher.
+            mInputView.setHint("");
+            mInputView.setTextColor(mDarkGrayColor);
         }
 
         if (mQuestion.isProblemStatement()) {
@@ -277,24 +278,23 @@
     }
 
     private void validateAnswer(String newAnswer) {
-        if (!Collections.isNullOrEmpty(mValidations)) {
-            for (NewQuestionValidation validation : mValidations) {
-                // Only the first is-in-range rule is checked. It must carry at least two
-                // parameters, which are passed as the bounds to ValidationHelper.checkIsInRange.
-                if ("is-in-range".equalsIgnoreCase(validation.getType())) {
-                    List<String> params = validation.getParams();
-                    ValidationError error = ValidationHelper.checkIsInRange(newAnswer, params.get(0), params.get(1));
-                    // A null error, or one with an empty message, clears and hides the label.
-                    if (error != null && !Strings.isNullOrEmpty(error.getMessage())) {
-                        mErrorLabel.setText(error.getMessage());
-                        mErrorLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        mErrorLabel.setText(null);
-                        mErrorLabel.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
+        // Only the first is-in-range rule is checked. It must carry at least two parameters,
+        // which are passed as the bounds to ValidationHelper.checkIsInRange. Without such a rule
+        // the error label is left as it is.
+        NewQuestionValidation validation = findFirstValidation("is-in-range");
+        if (validation == null) {
+            return;
+        }
+
+        List<String> params = validation.getParams();
+        ValidationError error = ValidationHelper.checkIsInRange(newAnswer, params.get(0), params.get(1));
+        // A null error, or one with an empty message, clears and hides the label.
+        if (error != null && !Strings.isNullOrEmpty(error.getMessage())) {
+            mErrorLabel.setText(error.getMessage());
+            mErrorLabel.setVisibility(View.VISIBLE);
+        } else {
+            mErrorLabel.setText(null);
+            mErrorLabel.setVisibility(View.GONE);
         }
     }
 
